The empty-view checks in the visit screen tests are thin. The record test only confirms that the empty "visited" tab shows its empty view. It never checks that the tabs with visits hide it. The info test never looks at empty views at all. A tab that lists rows under an empty notice, or a blank tab without one, would slip through. Both screens should check the empty view on every tab.

Today `tabs` waits until no tab's `SwipeRefreshLayout` is refreshing, then returns each tab's visitor names. The record test looks at the empty view in one place only. It takes the second `VisitingInfoListFrg`, the visited tab, and asserts that its `view_empty` is `View.VISIBLE`. The other two tabs hold visits, but nothing checks that they hide that view. The info test compares the four name lists and stops there. So a tab that lays its empty notice over real rows would pass both tests. So would a tab that empties its list without showing the notice.

I want one view of all tabs' empty states in tab order, to sit beside the name lists. I'll add a small helper next to `lists` and `tabs`. It maps each tab fragment from `lists(screen)` to whether its `view_empty` is `View.VISIBLE`. Each test then compares the whole list with one `assertEquals`, the same way the name lists are compared. I could write a separate visibility assertion for each tab instead, but that repeats the same lookup seven times. It also hides the pattern: a tab's empty view shows exactly when its name list is empty. I keep the helper's answer boolean rather than the raw visibility value. A tab with rows may hide its empty view with either `GONE` or `INVISIBLE`, and the test should not depend on which one the adapter uses.

The helper relies on the same ordering assumption that `lists` already states: fragments come back from the fragment manager in tab order. It must only be called after `tabs` has waited. Otherwise a tab still loading could report an empty view that is about to change. Both calls come right after `tabs(...)` returns, so the refresh wait has already happened.

For the record screen the expected names are ["今日访客", "旧访客"], [] and ["旧访客"]. The empty-view answer must therefore be [false, true, false]. This keeps the old check that the visited tab shows its empty view. It also adds that the all and expired tabs do not. The `visited` local goes away, because the list comparison covers it. For the info screen the names are ["今日访客", "旧访客"], ["今日访客"], [] and []. The answer must be [false, false, true, true], so the refused and for-approval tabs must show the notice and the all and agreed tabs must not.

I leave the day-filter part of the record test alone. After filtering, the visited and expired tabs may or may not have reloaded for the chosen day, and the test does not wait on them in a way that fixes their contents. No existing assertion is loosened. The one visibility check that exists today is kept inside the stricter list comparison. I also reword its comment so it says that only the visited tab is empty.

@@ -99,6 +99,14 @@
                 .map(VisitingInfoEntity::getVisitName).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /** Whether each tab shows its empty view, in the order of the tabs. Call after tabs. */
+    private static List<Boolean> emptyShown(FragmentActivity screen) {
+        // Compared as shown or not, so a tab with rows may hide its empty view either way.
+        return lists(screen).stream()
+                .map(f -> f.getView().findViewById(R.id.view_empty).getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void visitsAreListedByStatusAndDate() throws Exception {
         twoVisits("13800010004", "C003-B1U2-102");
@@ -109,11 +117,10 @@
         // Newest first: today's visit, then the old one.
         assertEquals(java.util.Arrays.asList("今日访客", "旧访客"), lists.get(0));
         assertEquals(0, lists.get(1).size());
-        // Only the ended visit counts as expired. The visited tab is empty and shows its empty
-        // view.
+        // Only the ended visit counts as expired. Only the visited tab is empty, so it alone
+        // shows its empty view.
         assertEquals(java.util.Collections.singletonList("旧访客"), lists.get(2));
-        Fragment visited = lists(records).get(1);
-        assertEquals(View.VISIBLE, visited.getView().findViewById(R.id.view_empty).getVisibility());
+        assertEquals(java.util.Arrays.asList(false, true, false), emptyShown(records));
 
         // the calendar of the title bar: today's visits on the tab shown
         ((ViewGroup) records.findViewById(R.id.lyRightContainer)).getChildAt(0).performClick();
@@ -146,5 +153,7 @@
         assertEquals(java.util.Collections.singletonList("今日访客"), lists.get(1));
         assertEquals(0, lists.get(2).size());
         assertEquals(0, lists.get(3).size());
+        // Only the refused and for-approval tabs are empty, and only they show their empty view.
+        assertEquals(java.util.Arrays.asList(false, false, true, true), emptyShown(info));
     }
 }
